Switching channels or days quickly in the live screen can show the wrong programme list. Every request for a channel's programmes keeps running even after another channel or day has been chosen. Whichever request finishes last wins, so a slow earlier channel can overwrite the list of the one now selected. The screen also has no way to tell that programmes are still being fetched, so it cannot show a progress state. Only the newest selection should ever be delivered, and observers should be able to see whether a load is still in progress.

Today `loadProgramsOfDayByChannel` builds a Single around `StreamEpgOnSubscribe`, maps the EPG entries to `Programme` objects, subscribes on the io scheduler and hands the result to `ProgramsOfDayConsumer`. That consumer posts the day's programmes to `programsOfChannelByDayList`. Each subscription is added to `compositeDisposable`, which is cleared only in `onCleared`. Nothing relates one request to the next, so all of them stay alive side by side. The live activity calls the method each time the user picks a channel or day, and it observes the same LiveData every time. Whichever EPG fetch completes last therefore decides what the list shows, whether or not it belongs to the current selection.

Here is an example. The user picks a channel whose streamer is "101" for day "2024-05-01". Before that EPG arrives, the user picks another channel with an empty streamer and id 7. Under the present lines there are two live subscriptions in the composite. If the "101" fetch is slower, its programmes are posted after those of stream "7", and the screen ends up showing the first channel's schedule under the second channel. Under the new lines, starting the request for "7" disposes the one for "101". Its result is then dropped by the Single's emitter and never reaches the consumer, so only the programmes of "7" are posted.

I want to track only the current request, so I use a `SerialDisposable` from RxJava, which the file already depends on. Setting a new disposable on it disposes the previous one, which is exactly "newest wins". I keep it apart from `compositeDisposable` on purpose. That field is public, and if anything ever cleared it, a `SerialDisposable` kept inside would be disposed for good, and every later load would be disposed the moment it is set. Instead `onCleared` disposes the serial one explicitly, next to the existing `clear()`. Dropping stale results inside the consumers by comparing channel and day is the other approach the code suggests. It needs the consumers to know the current selection, and it still leaves the stale work running to completion. Disposing is simpler and keeps the consumers as they are.

For the progress state I add a public `programsLoading` LiveData of Boolean. It is posted true when a load starts and false when that load succeeds or fails. I use `doOnEvent` and not `doFinally` because `doOnEvent` does not fire on disposal. A stale request that gets cancelled therefore cannot switch the indicator off while the newer request is still running. I place it after `subscribeOn`, so the false is posted on the io thread just before the consumers run. `postValue` is used throughout, as the consumers already do, so it does not matter which thread calls the method. When true and false are posted in quick succession, LiveData may deliver only the final false, which is the right end state.

Some edge cases. A stream id that is no number still fails inside the deferred Single, so the error path runs and the indicator is reset to false. If the stale request has already emitted and is inside `ProgramsOfDayConsumer` exactly when the new one is set, its post can still land first. That is harmless, because the newer post follows it. `StreamEpgOnSubscribe` probably does not abort its network work on disposal, so cancellation discards the result but may not save bandwidth. After `onCleared` the indicator may stay true, but no observer is left by then.

Callers keep working unchanged. The method signature, `programsOfChannelByDayList` and `compositeDisposable` stay as they are, and the activity may begin observing `programsLoading` when it wants a spinner. The Javadoc of the method needs to say that a call replaces the previous request.

A test should start two loads where the first source completes after the second, and assert that only the second list is posted. It should also check that `programsLoading` goes true and then false for a successful load and for a non-numeric stream id. Finally, cancelling the first load must not post false while the second is still pending.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +32,16 @@
 public class ProgramViewModel extends AndroidViewModel {
     public final MutableLiveData<List<Programme>> programsOfChannelByDayList = new MutableLiveData<>();
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while the programmes of the last requested channel and day are being fetched, false
+     * once that request has succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> programsLoading = new MutableLiveData<>();
+    /**
+     * Holds only the newest request; setting a new one disposes the one before, so a slower
+     * earlier request can no longer overwrite the programmes of the current selection.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public ProgramViewModel(@NonNull Application application) {
         super(application);
@@ -38,25 +49,31 @@
 
     /**
      * day is "yyyy-MM-dd". The stream id is the channel's streamer, or its id when the streamer is
-     * empty.
+     * empty. A call replaces the request of any earlier call still running, whose result is then
+     * dropped.
      */
     public void loadProgramsOfDayByChannel(Channel channel, String day) {
         PlayerIptv playerIptv = ((BeldeRioApp) getApplication()).mPlayerIptv;
         String streamer = channel.getStreamer();
         String streamId = streamer == null || streamer.isEmpty() ? String.valueOf(channel.id) : streamer;
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        programsLoading.postValue(true);
         // A stream id that is no number fails inside the Single and reaches the error consumer.
-        compositeDisposable.add(Single.defer(() -> Single.create((SingleOnSubscribe<List<EpgDb>>) new StreamEpgOnSubscribe(playerIptv, streamId, Integer.parseInt(streamId))))
+        // Setting the new request disposes the previous one; doOnEvent does not fire on disposal,
+        // so a cancelled request never resets programsLoading while this one is running.
+        currentLoad.set(Single.defer(() -> Single.create((SingleOnSubscribe<List<EpgDb>>) new StreamEpgOnSubscribe(playerIptv, streamId, Integer.parseInt(streamId))))
                 .map(epgs -> Stream.of(epgs)
                         .map(epg -> new Programme(epg.getStart(), epg.getEnd(), channel.getEpg_name(), epg.getTitle(), epg.getDescription()))
                         .toList())
                 .subscribeOn(Schedulers.io())
+                .doOnEvent((programs, error) -> programsLoading.postValue(false))
                 .subscribe(new ProgramsOfDayConsumer(this, dayFormat, day),
                         new ProgramErrorConsumer(this)));
     }
 
     @Override
     public void onCleared() {
+        currentLoad.dispose();
         compositeDisposable.clear();
     }
 }
